The reference screen reads the reference type from the Student it receives, but it never shows that type. If the Student arrives with a type already set, no radio button is checked and the course/department field keeps its layout defaults. Next still accepts the hidden type. The user can then get "Please Select Department" while the field shows no "Department" hint, or never see which choice is in effect. The screen should open with the stored reference type already selected and its matching fields shown. A student with no type should still open with nothing selected.

Today the only link between the radio group and the Student runs one way. The `setOnCheckedChangeListener` lambda sets visibility for each radio id and the hint for the student and staff ids, then calls `student.setRefrenceType` with 1, 2 or 3. Nothing ever goes the other way. Right after reading the "Std" extra, the code unchecks `rdBtnAksStudent` and leaves the group empty. The comment there says no type is chosen at start and that Next treats 0 as unselected.

The Next handler does not look at the radio group at all. It checks `student.getRefrenceType() == 0`, and for types below 3 it demands the course or department. So a Student that already carries a type gets past the first check with nothing visibly chosen.

Take a Student with type 2, a name and a ten-digit mobile typed in, and an empty course field. Today Next shows "Please Select Department", but the user never picked staff and the field has whatever hint the layout gives it. A Student with type 3 today skips the course check, yet the course field is not hidden, because only the listener ever sets it to GONE. With the change, type 2 opens with the staff button checked and the hint "Department". Type 3 opens with the outside button checked and the course field gone. So what Next validates matches what the screen shows.

I want the stored type to drive the same code path a tap does. The simplest way is to call `radioGroupReferenceType.check` with the matching id after the listener is installed. `RadioGroup.check` fires the checked-change listener. That re-applies visibility and the hint, and it writes back the same type value, which is harmless. Placing the call after the listener matters; before it, the check would update the buttons but not the fields.

I could instead copy the visibility code into onCreate for the initial state. The listener already repeats the same three `setVisibility` calls in every case, though, and a third copy would only drift. So I pull the field layout into a small helper that takes the type and the course field. It shows the course field unless the type is 3 and always shows the mobile and name fields. It sets the hint to "course" for 1 and "Department" for 2, and leaves the hint alone for 3, exactly as the current type-3 branch does. Each listener case then calls the helper and sets the type in the same order as before.

Mapping a type back to a radio id needs a second tiny helper. For 1, 2 and 3 it returns `rdBtnAksStudent`, `rdBtnAksStaff` and `rdBtnOutSideAks`. For anything else it returns `View.NO_ID`, and in that case nothing is checked. A Student with type 0 therefore opens exactly as today, with an empty group and the layout's default fields. An unexpected value such as 7 is also left alone rather than mapped to a guess.

One edge is the missing extra. `student` stays null when there is no "Std" extra. Today that only fails once the user taps a radio button or Next. I don't want opening the screen to start failing earlier, so the preselection runs only when `student` is non-null. The early `setChecked(false)` on the student button stays, and its comment needs to mention that a stored type is restored afterwards. The class header should also say that the stored type is selected on open.

Callers keep passing the Student under "Std" as before, and the Student forwarded to the photo screen is built the same way. The admission test that opens this screen after the information step probably hands over a fresh Student with type 0. That path should see no difference. Worth pinning down in a test: a Student with type 2 opens with the staff button checked and the hint "Department". One with type 3 opens with the course field GONE and can proceed without a course. One with type 0 still gets "Please Select Reference Type" on Next. Tapping between the buttons should still switch hints and visibility as it does now.

@@ -3,7 +3,8 @@
  * AdmissionPhotoActivity under the same key. The radio group sets the reference type (1 student, 2
  * staff, 3 outside) and shows or hides the course/department field. The Next button checks the
  * fields in order, and the first failure shows a toast and returns, so the student is only updated
- * and passed on when every check passes.
+ * and passed on when every check passes. A reference type the student already carries is checked
+ * when the screen opens, with the matching fields shown.
  */
 package in.ac.solnotix.emp.admission;
 
@@ -39,7 +40,8 @@
         }
         EditText editTextCourseOrDepartment = findViewById(R.id.editTextCourseOrDepartment);
         RadioButton rdBtnAksGTUStudent = findViewById(R.id.rdBtnAksStudent);
-        // No reference type is chosen at start, and Next treats type 0 as unselected.
+        // No reference type is chosen at start unless the student already carries one (restored
+        // once the listener is set), and Next treats type 0 as unselected.
         rdBtnAksGTUStudent.setChecked(false);
         EditText editTextRefrenceMobileNo = findViewById(R.id.editTextMobile);
         EditText editTextRefrenceName = findViewById(R.id.editTextStudentName);
@@ -51,30 +53,30 @@
             switch (checkedId){
 
                 case R.id.rdBtnAksStudent:
-                    findViewById(R.id.editTextCourseOrDepartment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.editTextMobile).setVisibility(View.VISIBLE);
-                    findViewById(R.id.editTextStudentName).setVisibility(View.VISIBLE);
-                    editTextCourseOrDepartment.setHint("course");
+                    showFieldsForType(1, editTextCourseOrDepartment);
                     student.setRefrenceType(1);
                     break;
                 case R.id.rdBtnAksStaff:
-                    findViewById(R.id.editTextCourseOrDepartment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.editTextMobile).setVisibility(View.VISIBLE);
-                    findViewById(R.id.editTextStudentName).setVisibility(View.VISIBLE);
-                    editTextCourseOrDepartment.setHint("Department");
+                    showFieldsForType(2, editTextCourseOrDepartment);
                     student.setRefrenceType(2);
 
                     break;
 
                 case R.id.rdBtnOutSideAks:
-                    findViewById(R.id.editTextCourseOrDepartment).setVisibility(View.GONE);
-                    findViewById(R.id.editTextMobile).setVisibility(View.VISIBLE);
-                    findViewById(R.id.editTextStudentName).setVisibility(View.VISIBLE);
+                    showFieldsForType(3, editTextCourseOrDepartment);
                     student.setRefrenceType(3);
 
                     break;
             }
         });
+        // A type already stored on the student checks its radio button, which runs the listener
+        // above and so shows the matching fields.
+        if(student != null){
+            int storedRadioId = radioIdForType(student.getRefrenceType());
+            if(storedRadioId != View.NO_ID){
+                radioGroupReferenceType.check(storedRadioId);
+            }
+        }
         nextButton.setOnClickListener(view -> {
 
             String studentName = editTextRefrenceName.getText().toString();
@@ -131,4 +133,30 @@
         // Null or any length other than ten counts as invalid.
         return phone == null || phone.length() != 10;
     }
+    private void showFieldsForType(int refrenceType, EditText editTextCourseOrDepartment)
+    {
+        // Type 3 hides the course/department field and keeps its hint as it is.
+        editTextCourseOrDepartment.setVisibility(refrenceType == 3 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.editTextMobile).setVisibility(View.VISIBLE);
+        findViewById(R.id.editTextStudentName).setVisibility(View.VISIBLE);
+        if(refrenceType == 1){
+            editTextCourseOrDepartment.setHint("course");
+        } else if(refrenceType == 2){
+            editTextCourseOrDepartment.setHint("Department");
+        }
+    }
+    private int radioIdForType(int refrenceType)
+    {
+        // Unknown types, including 0, map to no radio button.
+        switch (refrenceType){
+            case 1:
+                return R.id.rdBtnAksStudent;
+            case 2:
+                return R.id.rdBtnAksStaff;
+            case 3:
+                return R.id.rdBtnOutSideAks;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
